Today, a user who taps the challenge form's submit button twice, or a page that submits the form more than once, makes the view pass every submission on to the challenge listener. Each press can then send its own challenge response for the same screen. The view should pass on only the first submission of each HTML page it shows, and take submissions again once new or refreshed HTML is shown.

The view hands the ACS form's result to the listener from the web view client's `shouldOverrideUrlLoading`. Whenever a navigation URL starts with `CHALLENGE_URL`, compared case-insensitively, and a listener is set, the view casts the listener to `HtmlChallengeListener` and calls `submitHtmlChallenge` with the URL's encoded query. Nothing records that a submission has already happened. A double tap on the form's submit button, or a script that submits twice, produces two navigations and two calls. The second call arrives while the first response is probably still being sent or processed. For a one-time-code screen that could mean a duplicate challenge response for the same challenge.

The fix belongs in this view because it is the single place where navigations turn into submissions. I'll add a `challengeSubmitted` flag. The first matching navigation sets it, and any later matching navigation is ignored while it is set. Every other URL keeps its current behaviour: `true` is still returned, so nothing loads. The flag is set only when a submission actually goes out, so a navigation that arrives while no listener is set does not use up the one allowed submission.

The flag has to clear whenever the view shows fresh HTML. Both `bindChallenge` and `refreshChallenge` go through `showHtml`, so I reset the flag there rather than in each public method. A future caller of `showHtml` then gets the same rule automatically. When the controller calls `refreshChallenge` after a response, the refresh HTML, or the original HTML if there is no refresh HTML, accepts one submission again. I considered disabling the web view or its touch handling instead. That would not stop script-driven submissions, and it would need a matching re-enable path. Gating the listener call covers both cases with one field. Cancel stays untouched: the user can still abandon the challenge after submitting, and that is the behaviour a user needs while a submission is pending. The class comment currently promises that the query "goes to the {@link HtmlChallengeListener}" with no limit. I'll extend it to say the query is passed once per shown HTML, and that later submissions are ignored until new HTML is shown.

Take an example. With the form at `https://emv3ds/challenge?otp=1234` submitted twice, the current code calls `submitHtmlChallenge("otp=1234")` twice. With the flag it is called once, and the second navigation is swallowed like any other link. After `refreshChallenge` shows the refresh HTML, a submission of `https://emv3ds/challenge?otp=5678` goes through as `submitHtmlChallenge("otp=5678")`. A navigation to `https://example.test/help` is ignored before and after the change.

Tests should pin down several cases: two consecutive challenge-URL navigations yield exactly one listener call; a `refreshChallenge` or `bindChallenge` in between allows a second call; a navigation with no listener set does not block a later one once a listener is attached; and non-challenge URLs still return `true` without any call.

@@ -15,8 +15,9 @@
 
 /**
  * Shows an HTML challenge in a web view. The ACS form submits to the challenge URL that EMV 3-D
- * Secure defines; that request's query goes to the {@link HtmlChallengeListener} and no page is
- * loaded for it or any other link.
+ * Secure defines; that request's query goes to the {@link HtmlChallengeListener} once per shown
+ * HTML, and no page is loaded for it or any other link. Further submissions are ignored until
+ * {@link #bindChallenge(HtmlChallenge)} or {@link #refreshChallenge(HtmlChallenge)} shows new HTML.
  */
 public final class HtmlChallengeView extends LinearLayout implements ChallengeView, View.OnClickListener {
 
@@ -25,6 +26,11 @@
     private final WebView webView;
 
     private ChallengeListener challengeListener;
+
+    /**
+     * Whether the HTML shown now has already been submitted to the listener.
+     */
+    private boolean challengeSubmitted;
 
     public HtmlChallengeView(Context context) {
         super(context);
@@ -35,7 +41,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (challengeListener != null && url.regionMatches(true, 0, CHALLENGE_URL, 0, CHALLENGE_URL.length())) {
+                if (!challengeSubmitted && challengeListener != null
+                        && url.regionMatches(true, 0, CHALLENGE_URL, 0, CHALLENGE_URL.length())) {
+                    challengeSubmitted = true;
                     ((HtmlChallengeListener) challengeListener).submitHtmlChallenge(Uri.parse(url).getEncodedQuery());
                 }
                 return true;
@@ -67,7 +75,11 @@
         }
     }
 
+    /**
+     * Shows the given HTML and accepts one submission of it again.
+     */
     private void showHtml(String html) {
+        challengeSubmitted = false;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
